A user's login name and real name each have a search alias stored in its own column. Changing a name leaves the alias as it was, so a rename that forgets the second call saves the new name next to the alias of the old one, and nothing points that out. Callers should be able to replace a name and its alias together in one step, for the login name and for the real name, both while building a user and on an existing one. Existing ways of setting names and aliases must keep behaving as they do.

The entity treats a name and its alias as two unrelated strings. The comment on userName says so outright: userAlias is a separate column that is not derived from the name, so changing the name alone leaves the old alias. The comment on realAlias says the same for the other pair, since realName(...) does not touch it. For storage that is fine, but it puts the whole burden of keeping a pair together on whoever renames a user.

The cause is simply that no operation expresses the pair. realName(...) assigns this.realName and returns this; the setter for userName assigns this.userName and stops. A caller who wants a correct rename has to know that a second field exists and remember a second call. If that call is missing, the entity is still perfectly valid, so neither the compiler nor the mapping has any reason to complain.

Take a user whose userName is "editor1" and whose userAlias is "e1", and rename it with setUserName("reader1"). Today the object then holds "reader1" with "e1", and that is what would be saved. With the operation I have in mind, setUserNameWithAlias("reader1", "r1") leaves "reader1" with "r1". The old alias cannot survive by accident, because the call cannot be written without saying what the alias should now be.

The tempting alternative is to have the existing name methods clear or recompute the alias. Clearing would make the result depend on call order: a chain that sets the alias first and the name second would lose the alias it had just been given. It would also change what a plain rename does for code that already handles the alias separately. So the existing methods keep their exact meaning and the pair becomes something a caller asks for.

Recomputing is worse still. How an alias is produced is not known to this class, and the header comment promises that the entity does no checking or transformation and stores each value exactly as passed. Deriving an alias here would break that promise and could disagree with whatever produces aliases elsewhere, probably in a service layer. The caller therefore supplies both values, and the entity only guarantees that they are written together.

I also considered giving userName and realName a second form with two arguments under the same name. Lambdas and ordinary calls would cope, but a method reference such as UserEntity::userName stops being exact once the name is overloaded, and that can upset type inference in code that compiles now. Separate names avoid this, and they read better at the call site: userNameWithAlias says what the second string is, which a bare pair of strings does not.

The header describes two styles for every field, a chained method for building in one expression and a setter on the same field. I follow that for both names, which gives four methods. The chained ones delegate to the setters, so each pair is written in exactly one place and the two styles cannot come to differ. The setters take two parameters and return nothing, so bean-style property discovery should not mistake them for the setter of a new property.

Null needs a clear meaning. If null for the alias meant "leave the old one", the new methods would bring back the very problem they exist to solve. Storing it as passed fits the header's rule and clears the alias. For a user holding realName "First Name" with realAlias "fn", realNameWithAlias("Second Name", null) gives "Second Name" with no alias, whereas realName("Second Name") still gives "Second Name" with "fn". The comments state this difference, since it is the one thing a caller could reasonably guess wrong.

There is one weakness I accept: both parameters are strings, so swapping them compiles. A small value type for a name with its alias would rule that out, but it would be a lot of machinery for two assignments and would not match how the rest of the entity is used. Keeping the name first and the alias second, in the same order as the method name, is enough guidance here.

Nothing about the stored row changes. The alias columns keep their names and their length of 1024, and no field is added, so no schema work follows. Callers are unaffected as well: EntityConvertUtil builds a UserEntity by chaining id, userName and realName and reads the alias getters in the other direction, and the controllers only pass UserEntity.class. Whether any rename path should move over to the paired call still has to be checked separately.

Some comments have to move with the code. The one on realAlias says the alias is set only through its own methods, which becomes false. The one on userName warns about the stale alias but offers no way out, so it should point to the paired methods. userAlias has no comment at all, and it is worth saying there that nothing verifies the alias against the current name, because the new methods do not verify it either. The header should mention the pairing too.

A test should pin down four things. Each paired method replaces both values on a user that already had a pair, and leaves the other name's pair alone. A null alias clears the stored one. The chained forms return the same instance, so they can sit in the middle of a building expression. Finally, the plain userName(...), setUserName, realName(...) and setRealName must still leave the alias untouched, because that is the behaviour existing callers may depend on and the one a later clean-up could most easily break.

@@ -2,8 +2,10 @@
  * Maps a row of fine_user to a JPA entity. It holds a user's login and real names with their
  * search aliases, the password, contact details, language, an enable flag and the two operation
  * types. Every field has a chained method that assigns and returns this, so a user can be built in
- * one expression, and also a getter and setter on the same field. The entity does no checking or
- * transformation: each value is stored exactly as passed.
+ * one expression, and also a getter and setter on the same field. The login name and the real name
+ * can each also be stored together with their alias in one call, so that a rename does not leave
+ * the old alias behind. The entity does no checking or transformation: each value is stored
+ * exactly as passed.
  */
 package com.fr.decision.authority.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Up to 255 characters. userAlias is a separate column that is not derived from this field
-     * here, so changing userName alone leaves the old alias.
+     * here, so changing userName alone, through userName(...) or setUserName, leaves the old
+     * alias. userNameWithAlias(...) and setUserNameWithAlias replace both together.
      */
     @Column(name = "userName", length = 255)
     private String userName;
@@ -65,11 +68,16 @@
     @Column(name = "enable")
     private boolean enable;
 
+    /**
+     * Search alias of userName, up to 1024 characters. It is whatever the caller passes; nothing
+     * here checks that it belongs to the current userName.
+     */
     @Column(name = "userAlias", length = 1024)
     private String userAlias;
 
     /**
-     * Like userAlias, set only through its own methods; realName(...) does not touch it.
+     * Like userAlias, supplied by the caller. realName(...) and setRealName do not touch it;
+     * realNameWithAlias(...) and setRealNameWithAlias replace it together with realName.
      */
     @Column(name = "realAlias", length = 1024)
     private String realAlias;
@@ -100,11 +108,32 @@
         return this;
     }
 
+    /**
+     * Stores the login name and its search alias as one pair. For example, on a user holding
+     * "editor1" with alias "e1", userNameWithAlias("reader1", "r1") leaves nothing of the old
+     * pair. The alias is not worked out from the name, and a null userAlias clears the stored
+     * one. To change the name and keep the alias, use userName(...).
+     */
+    public UserEntity userNameWithAlias(String userName, String userAlias) {
+        setUserNameWithAlias(userName, userAlias);
+        return this;
+    }
+
     public UserEntity realName(String realName) {
         this.realName = realName;
         return this;
     }
 
+    /**
+     * Stores the real name and its search alias as one pair, in the same way as
+     * userNameWithAlias(...) does for the login name. A null realAlias clears the stored one. To
+     * change the name and keep the alias, use realName(...).
+     */
+    public UserEntity realNameWithAlias(String realName, String realAlias) {
+        setRealNameWithAlias(realName, realAlias);
+        return this;
+    }
+
     public UserEntity password(String password) {
         this.password = password;
         return this;
@@ -163,6 +192,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the login name and its search alias together, so that renaming an existing user
+     * cannot leave the alias of the former name. Both values are stored as passed; a null
+     * userAlias clears the stored one.
+     */
+    public void setUserNameWithAlias(String userName, String userAlias) {
+        this.userName = userName;
+        this.userAlias = userAlias;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -171,6 +210,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Replaces the real name and its search alias together, so that renaming an existing user
+     * cannot leave the alias of the former name. Both values are stored as passed; a null
+     * realAlias clears the stored one.
+     */
+    public void setRealNameWithAlias(String realName, String realAlias) {
+        this.realName = realName;
+        this.realAlias = realAlias;
+    }
+
     public String getPassword() {
         return password;
     }
